Calendar entries carry a start, an optional end and an all-day flag, but nothing can answer simple time questions about one entry: whether it covers a given moment, whether it falls inside a time window, or whether two entries clash. Callers have to compare the raw nullable fields themselves, and each one decides alone what a missing end or an end before the start means. The entry itself should answer these questions, using one consistent set of rules. An all-day entry without an end should count as one day, and a reversed range should never match.

CalendarEvent is an immutable holder of six nullable fields. Beyond its two constructors, it has only equals, hashCode and toString. The start and end fields are boxed Longs, and allDay is a Boolean that may be null. One place that writes events out turns allDay into 0 or 1 by comparing it with Boolean.TRUE, so a null flag already counts as a timed event there. The class has no idea of its own time span. Any code that wants to know whether an event touches a day, or whether two events overlap, has to unbox start and end, handle the null cases and pick its own bounds.

That gap matters most in three situations. A missing end is legal, since the mask constructor stores null whenever bit 4 is clear. An end earlier than the start is also possible, because neither constructor checks the order. The third is an all-day entry that only records its start. Without a single rule, two callers could give opposite answers for the same event. I want the record itself to define its span, and the queries to build on that one definition.

The core is one accessor that says where the event ends for range purposes. If end is present it is used as stored. If end is null and start is null too, there is no range at all and the accessor returns null. If only start is known, an all-day event runs to start plus one day, and a timed event is a single instant at start. I put the day length in a public constant, DAY_MILLIS, set to 86400000, so callers that build windows can use the same figure.

Next to it I add isAllDay, which returns true only for Boolean.TRUE. That matches how the flag is read when events are written out, so a null flag means the same thing everywhere. On top of these two I add hasValidRange. It is true when start is non-null and the effective end is not before start. Whenever start is non-null, the effective end is also non-null, so hasValidRange can unbox both values safely once start has passed the null check.

The queries use half-open intervals, which is the usual choice for millisecond timestamps. contains(instant) is true for start <= instant < effective end. overlaps(from, to) is true when start < to and effective end > from. With half-open ranges, two back-to-back meetings, one ending at 10:00 and the next starting at 10:00, do not clash. That is the answer a user expects.

Zero-length events need their own rule. Under a plain half-open test, the range [s, s) is empty, so an event with no end could never be found in any window. I therefore treat a zero-length event as the single point s. It is contained only at its own start, and it overlaps a window when from <= s < to. overlaps(CalendarEvent) reuses the same logic. If the other event is a point, it asks whether this event contains that point. Otherwise it checks the other event's range as a window. Both routes treat the two events alike, so the result does not depend on the argument order.

Invalid ranges never match anything. An event with no start, or with an end before its start, returns false from contains and from both overlaps methods. So does an empty or reversed window where to <= from, and so does a null other event. I chose this over throwing an exception because events come from device data and decoded payloads, where such records can really occur. A loader filtering events by day should skip them quietly rather than fail.

I considered checking the order of start and end in the constructors and rejecting or swapping bad ranges. That would change what the constructors store. The serializer decodes through the mask constructor and re-encodes from the public fields, and the insert path copies start and end directly into dtstart and dtend. Silently altering the stored values would change round-tripped data and what ends up in the calendar. Keeping the fields exactly as given and reading them through hasValidRange leaves every existing caller with what it gets today.

I also considered adding an effective-end field that is computed once. A new instance field would change the serialized shape of a Serializable class and would be invisible to the serializer's six-field encoding. Computing the value on demand costs only a couple of comparisons. The new members are all methods plus one static constant. The fields, both constructors, equals, hashCode and toString stay untouched, so equality and the hash still cover exactly the six fields. The header comment gains a sentence describing the span rules, because it currently describes the class as a plain record.

Some example values show the behaviour. Take start 1000, end null and allDay null. Today there is no way to ask anything of this event. With the new methods, its effective end is 1000. contains(1000) is true and contains(1001) is false. overlaps(0, 1000) is false because the point is not below the exclusive bound, while overlaps(1000, 2000) is true. Now take start 0, end null and allDay TRUE. The effective end becomes 86400000. overlaps(86399999, 90000000) is true, but contains(86400000) is false, so the event does not leak into the next day.

An event with start 5000 and end 2000 keeps both values exactly as stored. However, hasValidRange is false, so contains(3000) and overlaps(0, 10000) are both false. Two events [0, 100) and [100, 200) do not overlap in either order. An event [0, 100) and a point event at 50 overlap in both orders. I am not guarding against start plus one day overflowing near Long.MAX_VALUE, since real calendar timestamps are nowhere near that limit.

Tests should pin down several things. They should check the effective-end rule for all three cases: stored end, all-day fallback and point fallback. They should check that a null allDay behaves as timed. The half-open bounds need checking at both edges, and point events need checking inside and at the edge of a window. overlaps(CalendarEvent) should give the same answer in both argument orders. Finally, a reversed range, a missing start, an empty window and a null other event should all give false. One last test should confirm that equals and hashCode are unchanged for events that differ only in how their range would be interpreted.

@@ -3,7 +3,10 @@
  * either directly or through a presence-mask constructor that CalendarEventSerializer calls while
  * decoding; the serializer reads the public fields back when encoding. Companion hands out that
  * serializer. equals, hashCode and toString all cover the same six fields in the same order, and
- * equals compares each pair through nc.l_2.a.
+ * equals compares each pair through nc.l_2.a. It also answers time-range questions with
+ * half-open intervals: an event without an end lasts one day when allDay is TRUE and is a single
+ * instant at start otherwise, and an event without a start or with an end before its start matches
+ * nothing.
  */
 package app.selectdata;
 
@@ -12,6 +15,8 @@
 @Vd.e_2
 public final class CalendarEvent implements Serializable {
     public static final CalendarEventCompanion Companion = new CalendarEventCompanion();
+    /** Length of one day in milliseconds, the span of an all-day event stored without an end. */
+    public static final long DAY_MILLIS = 86400000L;
     public final Boolean allDay;
     public final String description;
     public final Long end;
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * True only when allDay is Boolean.TRUE; a null allDay counts as a timed event.
+     */
+    public final boolean isAllDay() {
+        return Boolean.TRUE.equals(this.allDay);
+    }
+
+    /**
+     * End used for range questions: the stored end when present, otherwise start + DAY_MILLIS for
+     * an all-day event and start itself for a timed one. Null only when end and start are both null.
+     */
+    public final Long effectiveEnd() {
+        if (this.end != null) {
+            return this.end;
+        }
+        if (this.start == null) {
+            return null;
+        }
+        return isAllDay() ? Long.valueOf(this.start.longValue() + DAY_MILLIS) : this.start;
+    }
+
     public CalendarEvent(String str, Long l, Long l2, String str2, Boolean bool, String str3) {
         this.title = str;
         this.start = l;
@@ -65,6 +91,16 @@
         this.location = str2;
         this.allDay = bool;
         this.description = str3;
+    }
+
+    /**
+     * A range is valid when start is known and the effective end does not lie before it.
+     */
+    public final boolean hasValidRange() {
+        if (this.start == null) {
+            return false;
+        }
+        return effectiveEnd().longValue() >= this.start.longValue();
     }
 
     @Override
@@ -77,6 +113,38 @@
         }
         CalendarEvent calendarEvent = (CalendarEvent) obj;
         return nc.l_2.a(this.title, calendarEvent.title) && nc.l_2.a(this.start, calendarEvent.start) && nc.l_2.a(this.end, calendarEvent.end) && nc.l_2.a(this.location, calendarEvent.location) && nc.l_2.a(this.allDay, calendarEvent.allDay) && nc.l_2.a(this.description, calendarEvent.description);
+    }
+
+    /**
+     * Whether instant falls in [start, effective end); an event of zero length contains only its
+     * own start. Always false for an invalid range.
+     */
+    public final boolean contains(long instant) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        long s = this.start.longValue();
+        long e = effectiveEnd().longValue();
+        if (s == e) {
+            return instant == s;
+        }
+        return instant >= s && instant < e;
+    }
+
+    /**
+     * Whether the event shares any time with the window [from, to). An empty or reversed window,
+     * or an invalid range, never overlaps.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (to <= from || !hasValidRange()) {
+            return false;
+        }
+        long s = this.start.longValue();
+        long e = effectiveEnd().longValue();
+        if (s == e) {
+            return s >= from && s < to;
+        }
+        return s < to && e > from;
     }
 
     /**
@@ -99,6 +167,22 @@
         return hash5 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Whether two events share any time under the same half-open rules; false when other is null
+     * or either range is invalid.
+     */
+    public final boolean overlaps(CalendarEvent other) {
+        if (other == null || !other.hasValidRange()) {
+            return false;
+        }
+        long s = other.start.longValue();
+        long e = other.effectiveEnd().longValue();
+        if (s == e) {
+            return contains(s);
+        }
+        return overlaps(s, e);
+    }
+
     @Override
     public final String toString() {
         return "CalendarEvent(title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", location=" + this.location + ", allDay=" + this.allDay + ", description=" + this.description + ")";
